A screen that cannot offer some kinds of payment, such as wallets, still gets every kind from fetchPaymentModes and has to drop the unwanted entries itself. By then it has already waited for the offer lookups of those entries. Let a caller say which groups of modes it does not want: cards, net banking, wallets, UPI or the saved-instruments entry. Unwanted groups should be absent from the emitted list and should cost no offer lookups, while the other entries keep their order. Callers that ask for nothing special must get the same list as today.

fetchPaymentModes takes three arguments: initiateObj, isUserSaved and isOneClickUpiAllowed. None of them lets a caller say which kinds of payment it can present. For every response without an error, the transform block calls addCardModes, addNoneMode and addWalletModes unconditionally. It then picks between UPI and saved instruments from the user state and the merchant's one-click flags. A caller that has no use for wallets receives them anyway.

Filtering the emitted list in the caller gives the right entries but at the wrong time. The helpers that build modes call fetchOffers for each mode they add, and fetchOffers suspends until the first offers response arrives. The list is emitted only after all those helpers return. A caller that throws wallets away afterwards has therefore already waited for the wallet lookups. The choice has to be known before the helpers run, so it belongs in fetchPaymentModes itself.

I add a fourth parameter, hiddenGroups, which is a set of a small enum called ModeGroup. The enum has one value for each kind of entry the transform block can add: CARDS, NET_BANKING, WALLETS, UPI and SAVED_INSTRUMENTS. A set of strings matched against the server's form types would be shorter, but net banking arrives as "none", and saved instruments are not one of the form-type groups at all. Named values spare callers that knowledge. I nest the enum in the interactor because it only has meaning together with this method, and nesting also avoids a clash with another type in the package.

I choose a set of hidden groups over a set of wanted groups because the default is then simply the empty set. It also means that a caller which hides only wallets keeps receiving any group that is introduced later. Five Boolean parameters would express the same thing, but the method already takes two Booleans side by side, and more of them would make call sites easy to get wrong.

The parameter goes last and defaults to emptySet(). CheckoutViewModel passes a token, false and true, and PaymentModeViewModel passes a token, true and its own one-click value, all by position. Both calls still compile, and with an empty set every check lets its helper run, so both get the same entries in the same order. Tests that stub this method with argument matchers may need a fourth matcher, which still has to be checked.

The checks wrap the calls in the transform block and do not go inside the helpers. That keeps the whole decision in one place, next to the comment that explains the list order, and a skipped helper never reaches its offer lookup. Since the calls keep their sequence, hiding a group takes its entries out and moves nothing else.

The part that needs care is the saved user. When the merchant flags select addSavedInstruments, the present code does not add UPI. If the caller hides SAVED_INSTRUMENTS in that case, I could fall back to the UPI branch, but then hiding one group would make another appear. I prefer a rule that is easy to state: the result is the list the caller would otherwise get, minus the hidden groups. So the branch is still chosen by the flags alone, and the hidden check sits inside the chosen branch.

Saved cards need a clear statement too, because a Card entry carries its own savedCards. SAVED_INSTRUMENTS refers only to the separate SavedInstrumentList entry, so a Card entry keeps its saved cards when that group is hidden. In the same way, hiding CARDS does not remove card instruments from the SavedInstrumentList. I write this into the enum documentation, the parameter documentation and the comment above savedCards, since a caller could reasonably guess otherwise.

Take an unsaved user and a response with one card mode, one net banking mode, two wallets and one UPI mode. Today the list is Card, NetBanking, Wallet, Wallet, Upi, SavedInstrumentList, whatever the caller can show. With hiddenGroups set to WALLETS alone, it becomes Card, NetBanking, Upi, SavedInstrumentList, and the two wallet lookups never start. Now take the same response for a saved user with oneClickSavedCardAllowed true. Today's list ends with SavedInstrumentList after the two wallets. When SAVED_INSTRUMENTS is hidden, it ends with the second wallet, and no Upi entry takes the vacant place.

Hiding every group yields an empty list, which is still emitted once, so a collector is not left waiting. The error check comes before any of this, so a response with an error still throws ApiErrorException whatever is hidden. A test should pin down the default list for both user states, the wallet example including the absence of offer lookups for the wallet ids, the saved user whose saved list is hidden without UPI appearing, and the error case with all groups hidden.

@@ -4,7 +4,8 @@
  * ApiErrorException. Otherwise the helpers append to one fresh mutable list in a fixed order:
  * cards, net banking, wallets, then UPI and saved instruments depending on the user and the
  * merchant's one-click flags. Each helper calls fetchOffers for every mode it adds, so one
- * response waits on several offer lookups before its list is emitted.
+ * response waits on several offer lookups before its list is emitted. A caller can hide whole
+ * groups of modes, and a hidden group is skipped before any of its offers are looked up.
  */
 package payment.usecase
 
@@ -30,15 +31,43 @@
 ) {
 
     /**
+     * The groups of entries that fetchPaymentModes can put in its list. A caller names the groups
+     * it does not want to receive.
+     */
+    enum class ModeGroup {
+        /** Every mode whose form type is "card". */
+        CARDS,
+
+        /** The first mode whose form type is "none". */
+        NET_BANKING,
+
+        /** Every mode whose form type is "wallet". */
+        WALLETS,
+
+        /** The first mode whose form type is "upi". */
+        UPI,
+
+        /** The SavedInstrumentList entry, but not the saved cards inside a Card entry. */
+        SAVED_INSTRUMENTS
+    }
+
+    /**
      * Takes the offers of the first response. Modes fetch their offers one after another.
      */
     suspend fun fetchOffers(methodId:String): List<Offer> =
         getOffers.getOffersForMode(methodId).first()
 
+    /**
+     * Groups in hiddenGroups are left out of every emitted list, and no offers are requested for
+     * them. The other entries are the same, and in the same order, as without hiding. A Card entry
+     * keeps its savedCards even when SAVED_INSTRUMENTS is hidden. If every group is hidden, an
+     * empty list is emitted.
+     */
     suspend fun fetchPaymentModes(
         initiateObj: String,
         isUserSaved: Boolean,
-        isOneClickUpiAllowed: Boolean
+        isOneClickUpiAllowed: Boolean,
+        hiddenGroups: Set<ModeGroup> = emptySet()
     ): Flow<List<PaymentModeUI>> {
 
       // transform emits exactly one list per upstream response, so a repository that emits twice
@@ -54,25 +83,34 @@
                 // The call order below fixes the list order: cards, then net banking, then
                 // wallets, then UPI or saved entries.
                 val modes = mutableListOf<PaymentModeUI>()
-                addCardModes(response,modes)
-                addNoneMode(response,modes)
-                addWalletModes(response, modes)
+                if (ModeGroup.CARDS !in hiddenGroups) {
+                    addCardModes(response,modes)
+                }
+                if (ModeGroup.NET_BANKING !in hiddenGroups) {
+                    addNoneMode(response,modes)
+                }
+                if (ModeGroup.WALLETS !in hiddenGroups) {
+                    addWalletModes(response, modes)
+                }
+                val showUpi = ModeGroup.UPI !in hiddenGroups
+                val showSavedInstruments = ModeGroup.SAVED_INSTRUMENTS !in hiddenGroups
                 // Example: saved user, oneClickSavedCardAllowed false, oneClickUpiAllowed true,
                 // isOneClickUpiAllowed false gives false || (true && false), so the else-if branch
                 // adds UPI only. If both merchant flags are false or merchantPayOption is null,
-                // neither branch adds anything.
+                // neither branch adds anything. Hidden groups do not affect which branch is taken,
+                // so a hidden saved list is not replaced by UPI.
                 if(isUserSaved) {
                     if (response.merchantPayOption?.oneClickSavedCardAllowed == true
                         || (response.merchantPayOption?.oneClickUpiAllowed == true && isOneClickUpiAllowed)) {
-                        addSavedInstruments(response, modes)
+                        if (showSavedInstruments) addSavedInstruments(response, modes)
                     } else if (response.merchantPayOption?.oneClickUpiAllowed == true) {
-                        addUpiModes(response, modes)
+                        if (showUpi) addUpiModes(response, modes)
                     }
                 } else {
                     // A user who is not saved gets UPI plus the saved-instrument list, unfiltered
-                    // by any one-click flag.
-                    addUpiModes(response, modes)
-                    addSavedInstrumentList(response, modes)
+                    // by any one-click flag, unless the caller hides them.
+                    if (showUpi) addUpiModes(response, modes)
+                    if (showSavedInstruments) addSavedInstrumentList(response, modes)
                 }
                 // flowOf(modes) holds one element, so this emits the finished list once.
                 emitAll(flowOf(modes))
@@ -90,7 +128,8 @@
             ?.filter { it.addFormType?.lowercase() == "card" }
             ?.forEach { card ->
                 val offers = fetchOffers(card.methodId)
-                // savedCards keeps only the instruments that have card details.
+                // savedCards keeps only the instruments that have card details. It is filled even
+                // when the SAVED_INSTRUMENTS group is hidden.
                 modes.add(PaymentModeUI.Card(
                     id = card.methodId,
                     title = "Credit & Debit Cards",
